The sort arrow in a report table's column header is always the same small picture, whatever font the header is drawn in. With a large font, for example one chosen for readability or set by the look and feel, the column name grows but the arrow beside it stays tiny, and the sort direction becomes hard to see. The arrow should grow with the header text, keeping its shape and bevelled look. It should not make the header taller than the larger text already does. At ordinary font sizes the arrow must look exactly as it does today.

Both arrow getters allocate a `BufferedImage` of 16 by 16 pixels and draw polygons into it at literal coordinates, such as x values 2, 8 and 14. Nothing in that path looks at the font the label paints with. The text scales with the font while the arrow does not, and since the arrow is the only thing that tells the user the sort direction, it becomes least useful for the person who picked a large font because small details are hard to see.

The cause is twofold. The image size is a literal, and the cache condition is only a null check on `descendingIcon` or `ascendingIcon`. Even if the size were computed, the first image drawn would stay in the static field for good, so a later font change or a second table with another font would get the wrong one. Both the size and the condition for reusing the stored image have to change.

For the size I take the line height of the label's own font, from `getFontMetrics(getFont()).getHeight()`, with a floor of 16. Line height is the right measure because the label already needs that much vertical room for its text, so an icon of the same height adds nothing to the header. The floor keeps ordinary fonts on today's image: a line height of 15 still gives 16. Going below 16 would shrink arrows for small fonts, which nobody needs and which would change how existing tables look.

A setter for the arrow size is the obvious alternative, but I don't favour it. The report table installs the renderer itself, with `new TableHeaderRenderer(this)`, so a setter would do nothing until that code also learned to pick a number, and the number would have to be kept in step with the font by hand. Reading the font whenever an arrow is requested needs no cooperation from callers and also follows a font that changes while the program runs.

To draw at another size I keep the existing coordinates and scale the graphics context. The shapes are designed on a 16 unit grid, so a factor of `size / 16` carries every point along, including the highlight lines, and the stroke thickens in proportion. Multiplying each coordinate by hand would touch every drawing call, round the nested triangles unevenly and leave one pixel strokes on a large arrow. Stretching the finished 16 pixel bitmap would be shorter still, but it would look blurred or blocky.

Two examples make the difference concrete. With a line height of 15, the present code draws a 16 by 16 image, and the new code also arrives at 16, skips the scaling altogether and issues the same calls on a plain context, so the pixels are the same. With a line height of 32, the present code still gives 16 by 16, half the height of the text line. The new code gives 32 by 32 with a factor of 2, so the tip of the descending arrow at (8, 13) lands around (16, 26).

Factors that are not whole numbers deserve a thought. A line height of 24 gives a factor of 1.5, and slanted edges at that scale look ragged without smoothing, so I turn antialiasing on for scaled arrows. I leave it off at the base size on purpose, because smoothing there would visibly soften the arrow everyone has now, and the request is that ordinary fonts see no change.

The static fields stay as they are, shared by all instances, and I only extend the test for reuse: the stored icon is good if its width equals the size wanted now, otherwise it is redrawn and replaced. An icon already handed out is a separate object and remains intact. The cost is that two tables with different large fonts will redraw the arrow when their painting alternates. That is a handful of lines on a tiny image, so a map keyed by size seems more machinery than the case deserves.

While rewriting the allocation I can drop the `drawOutline` flag and the inner null check on `myImage`. The variable is set to null on the line just before it is tested, so the branch is always taken, and carrying that shape into the sized version would only obscure it. The colours stay gray for the descending arrow and white for the ascending one, as now.

The two getters are public, so their contract shifts slightly: the returned icon can now be larger than 16 pixels, and after a font change a second call may return a different object from the first. Names and return types stay the same. The opening comment says the images are drawn once, and the descending getter's comment promises a 16x16 image. Both become false and need new wording.

A test can work directly on a renderer. With a small font set, both icons should be 16 wide and 16 high. With a font whose metrics report more than 16, both should match that height exactly. Switching the font back should bring the 16 pixel image back, which pins down the reuse condition, and two calls with the same font should return the same object. It still has to be checked that the header painting leaves the label's own font in place; if it does, the arrow and the text are measured from the same font.

@@ -1,13 +1,15 @@
 /*
  * Paints each table header cell as a label with an etched border. The one column whose model index
- * equals ReportTable's sort column gets an up or down arrow icon. The arrow images are drawn
- * lazily, once, and held in static fields shared by all instances.
+ * equals ReportTable's sort column gets an up or down arrow icon, which grows with the label's
+ * font. The arrow images are drawn lazily, held in static fields shared by all instances, and
+ * redrawn only when an arrow of another size is needed.
  */
 package com.sun.tools.profiler.awt.datatable;
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -21,6 +23,12 @@
  */
 public class TableHeaderRenderer extends DefaultTableCellRenderer {
 
+    /**
+     * Side of the square grid the arrow coordinates are laid out on. It is also the smallest size
+     * in pixels at which an arrow is drawn.
+     */
+    private static final int ARROW_GRID = 16;
+
     static ImageIcon ascendingIcon=null;
     static ImageIcon descendingIcon=null;
     private ReportTable reportTable;
@@ -30,6 +38,31 @@
         reportTable = t;
         // Places the text left of the icon, so the arrow follows the column name.
         setHorizontalTextPosition(SwingConstants.LEFT);
+    }
+
+    /**
+     * Returns the side in pixels of the square arrow image. It follows the line height of the
+     * label's font, so an enlarged arrow never needs more height than the text beside it.
+     */
+    private int getArrowSize() {
+        int lineHeight = getFontMetrics(getFont()).getHeight();
+        return Math.max(ARROW_GRID, lineHeight);
+    }
+
+    /**
+     * Returns a graphics context for the given square image that maps the arrow grid onto the
+     * whole image. At the grid's own size it is left plain, without scaling or smoothing.
+     */
+    private static Graphics2D createArrowGraphics(BufferedImage image) {
+        Graphics2D g = image.createGraphics();
+        int size = image.getWidth();
+        if (size != ARROW_GRID) {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            double factor = (double) size / ARROW_GRID;
+            g.scale(factor, factor);
+        }
+        return g;
     }
 
     public Component getTableCellRendererComponent(JTable table,
@@ -57,19 +90,15 @@
     }
 
     /**
-     * Draws two nested, downward-pointing triangles in gray on a transparent 16x16 image, with
-     * white right edges for a bevelled look.
+     * Draws two nested, downward-pointing triangles in gray on a transparent square image, with
+     * white right edges for a bevelled look. The image is sized to suit the label's font.
      */
     public synchronized ImageIcon getDescendingImageIcon() {
-        if (descendingIcon==null){
-            boolean drawOutline=false;
-            BufferedImage myImage=null;
-            if (myImage==null){
-                myImage = new BufferedImage(16,16,BufferedImage.TYPE_INT_ARGB);
-                drawOutline=true;
-            }
+        int size = getArrowSize();
+        if (descendingIcon==null || descendingIcon.getIconWidth()!=size){
+            BufferedImage myImage = new BufferedImage(size,size,BufferedImage.TYPE_INT_ARGB);
             Color color = Color.gray;
-            Graphics g = myImage.getGraphics();
+            Graphics2D g = createArrowGraphics(myImage);
             g.setColor(color);
             g.drawPolygon(new int[]{2,8,14},new int[]{2,13,2},3);
             g.drawPolygon(new int[]{4,8,12},new int[]{3,12,3},3);
@@ -86,15 +115,11 @@
      * gray left edges.
      */
     public synchronized ImageIcon getAscendingImageIcon() {
-        if (ascendingIcon==null){
-            boolean drawOutline=false;
-            BufferedImage myImage=null;
-            if (myImage==null){
-                myImage = new BufferedImage(16,16,BufferedImage.TYPE_INT_ARGB);
-                drawOutline=true;
-            }
+        int size = getArrowSize();
+        if (ascendingIcon==null || ascendingIcon.getIconWidth()!=size){
+            BufferedImage myImage = new BufferedImage(size,size,BufferedImage.TYPE_INT_ARGB);
             Color color = Color.white;
-            Graphics g = myImage.getGraphics();
+            Graphics2D g = createArrowGraphics(myImage);
             g.setColor(color);
             g.drawPolygon(new int[]{2,8,14},new int[]{13,2,13},3);
             g.drawPolygon(new int[]{4,8,12},new int[]{12,3,12},3);
